When the installer for a dev build throws, the failure we report has no package path, even though the package was already prepared. A failure that the installer returns as a result does keep it. Please make both kinds of failure keep the package.

A failed install should also be retryable from that package. Today the only way forward is to start over and prepare it again, which is wasteful when only the installer step went wrong. The caller should learn whether a retry started, a quick second request must not start another install, and installs with nothing to retry must stay untouched.

The install runs in two stages inside one coroutine: preparePackage produces a path, then the installer is run on it with installDispatcher. Both stages share a single try block, and packagePath is a val declared inside that block. The catch for general errors is outside its scope, so it cannot refer to the path and reports packagePath = null whatever the stage. That is right when preparation itself failed, and wrong when the installer threw after preparation had finished.

This contradicts what the same function does a few lines earlier. When the installer returns InstallationResult.Failed, the comment there says the path is kept because the package was already prepared. That argument holds just as well for an installer that throws. Whether the problem arrives as a return value or as an exception says nothing about whether the package exists.

Take a package prepared at /cache/dev-1.apk and an installer that throws IllegalStateException. Under the present lines the state ends as Failed with DevBuildInstallFailure.Error wrapping that exception and a null packagePath. With the change it ends as Failed with the same failure and packagePath set to /cache/dev-1.apk. If preparePackage throws an IOException instead, the path is null before and after, because there is no package to point at.

To carry the path across, I declare a nullable variable just before the try and assign it as soon as preparePackage returns. The general catch then reports whatever it holds. The alternative is a nested try around the installer with its own catch, but that would repeat the error logging and the Failed construction for the sake of one argument. I leave the non-null packagePath val in place, so the code between preparation and the installer needs no null handling.

Keeping the path is only half of the need, since nothing in this file makes use of it after a failure. I add an extension, retryInstall, which reads the current install state and continues only if it is a Failed with a package. It hands the work to launchInstall with a preparePackage that simply returns the known path. That way a retry goes through the same stages and error handling as a first attempt, and a second failure in the installer keeps the package again, so it can be retried as often as needed. A separate launch that only called the installer would need its own copy of all the catches.

Two quick taps need care. launchInstall returns at once and the coroutine may start later, so if the state still read Failed in between, a second call would see it and launch a second installer on the same file. I therefore publish Installing before launching, which makes the second call return false. This is a plain read followed by a write, so it is safe only when the calls come from one thread. UI handlers probably satisfy that, and the documentation of the function states it. One cost remains: if the scope is already cancelled, the coroutine never runs and the state stays at Installing. By then the screen that owns the state is most likely gone, so I accept that.

The return value tells the caller what to do next. For a Failed whose failure is TokenRequired and whose packagePath is null, retryInstall returns false, leaves the state as it is, and the caller has to go through launchInstall. Idle or an install already under way gives false too. I do not check that the file still exists. If a cache clean-up removed it, the installer presumably reports a failure, and the caller can still choose to start from the beginning.

Callers of launchInstall keep the same signature. What observers can notice is that a Failed carrying DevBuildInstallFailure.Error may now have a non-null packagePath. Any UI that offers an action whenever a path is present will probably start offering it in this case too, which is the intent, but it still has to be checked. The retry button itself also has to be connected to the new function elsewhere.

Tests should pin down an installer that throws, expecting the path in the Failed state, and a preparePackage that throws, expecting null. For the retry, a fake installer that fails once and then succeeds should end in Idle with preparePackage called exactly once. Two retries in a row before the dispatcher runs should give true then false, with a single further installer call. A retry from a Failed without a package should return false and leave the state equal to what it was.

@@ -3,6 +3,9 @@
  * install state. The package is prepared first. Kinds that lack automatic install then wait for
  * the user, and all others run the installer on installDispatcher. Cancellation, a missing token
  * and every other error each end in their own install state.
+ *
+ * A failure that happens after the package was prepared keeps the path of the package, so the
+ * install can be retried from there without preparing the package again.
  */
 package me.him188.ani.app.ui.update.devbuild
 
@@ -23,8 +26,12 @@
 ) {
     // The function returns at once, so callers see progress only through the install state.
     scope.launch {
+        // Stays null until the package is prepared, so the error handling below can tell whether
+        // there is a package to keep.
+        var preparedPath: SystemPath? = null
         try {
             val packagePath = preparePackage(target)
+            preparedPath = packagePath
             DevBuildsState.logger.info { "Dev build package ready: $packagePath" }
 
             if (!spec.kind.supportsAutomaticInstall) {
@@ -41,7 +48,8 @@
             val result = withContext(installDispatcher) {
                 installer.install(packagePath, emptyList(), context)
             }
-            // A failed install keeps packagePath because the package was already prepared.
+            // A failed install keeps packagePath because the package was already prepared, and
+            // retryInstall can run the installer on it again.
             _installState.value = when (result) {
                 InstallationResult.Succeed -> DevBuildInstallState.Idle
                 is InstallationResult.Failed -> DevBuildInstallState.Failed(
@@ -71,10 +79,38 @@
             _installState.value = DevBuildInstallState.Failed(
                 target = target,
                 failure = DevBuildInstallFailure.Error(e),
-                packagePath = null,
+                // Null if the preparation failed, otherwise the package the installer threw on.
+                packagePath = preparedPath,
             )
         }
     }
 }
 
+/**
+ * Runs the installer again on the package that the last failed install left behind, without
+ * preparing it a second time.
+ *
+ * Only a [DevBuildInstallState.Failed] that still has a package can be retried. In every other
+ * state nothing happens and the install state is left as it is. The package is not checked here,
+ * so an unusable one is up to the installer to report.
+ *
+ * Make all calls from the same thread, because the install state is read and then replaced.
+ *
+ * @return whether a new install was started. If not, [launchInstall] has to start from the beginning.
+ */
+fun DevBuildsState.retryInstall(context: Context): Boolean {
+    val failed = _installState.value as? DevBuildInstallState.Failed ?: return false
+    val packagePath = failed.packagePath ?: return false
+
+    // This is published before the coroutine starts, so a second call does not find the failed
+    // state again and run another installer on the same package.
+    _installState.value = DevBuildInstallState.Installing(failed.target)
+    launchInstall(
+        preparePackage = { packagePath },
+        target = failed.target,
+        context = context,
+    )
+    return true
+}
+
 // endregion
